The stardust cell focus accepts the Potency enchantment, but Potency does nothing: every fresh cast scatters exactly four cells no matter how the focus is enchanted, and the code even notes that the count is always 4. A player who puts Potency on the focus gets no benefit. Potency should make a fresh cast scatter a larger swarm, never more than the existing cell cap. A larger swarm should still sit in a tidy ring, not bunched or overlapping. Re-casting onto a swarm that already exists should keep refreshing lifetimes as it does today.

Today `SpellResult` has two paths. If `StardustCellEntity.of` finds any cells near the caster, it sets each one's remaining lifetime to the value derived from Duration and returns. Otherwise it computes `count` as `Math.min(CELLS_PER_CAST, MAX_CELLS)`, which is 4 with the current constants, and places that many cells on a ring of radius 1.2 around the caster. `acceptedEnchantments` lists both DURATION and POTENCY. Duration feeds into `lifetime`, but `modifiers` is never asked for potency anywhere in the method. So the enchantment is accepted and ignored, and `MAX_CELLS` never constrains anything. That is the gap.

The obvious fix is to let Potency add cells on top of `CELLS_PER_CAST`, clamped by `MAX_CELLS`. I want the cap to mean something at the usual maximum enchantment level, so I give each Potency level two extra cells. At level 3 that gives 4 + 6 = 10, which is exactly `MAX_CELLS`. Anything higher, for example from stacked bonuses, clamps to 10. I read potency through `Math.max(0, …)` so that a negative stat cannot drop the count below the base four, or to zero, which would divide by zero in the slot angle.

I put this in a small private static `cellCount(SpellStat)` helper instead of inlining it. It gives the rule one documented home, replaces the now-false remark that the count is always 4, and keeps the spawn loop readable. `MAX_CELLS` stays public with its name unchanged, since other code may read it. Only its comment gets a note that Potency cannot push past it.

Once the count can reach 10, the placement code has two problems. The angle is `(2π / count) * i` plus up to 0.4 rad of jitter, and the comment claims the slots are a quarter turn apart, which only holds for four cells. With ten cells a slot is about 0.628 rad, so 0.4 rad of jitter is more than half a slot. A cell could then drift most of the way across its own slot toward its neighbour's. I compute the slot width once and cap the jitter at `Math.min(0.4, slot * 0.5)`. Each cell then lands in the first half of its own slot, so neighbours keep at least half a slot between them. For four cells the slot is about 1.571 rad, half of that is about 0.785, and the jitter stays at 0.4, exactly as now. For ten cells it becomes about 0.314.

The second problem is the fixed radius of 1.2. Ten cells on that ring would be about 0.75 blocks apart along the circumference, which looks crowded around the caster. I widen the ring by 0.1 per cell beyond the base four. Four cells keep radius 1.2, six get 1.4, eight get 1.6 and ten get 1.8. A second helper, `orbitRadius(int)`, holds this, with the same `Math.max(0, …)` guard so the radius never shrinks below the base. The 0.4 jitter ceiling and the radius numbers move into named constants next to `CELLS_PER_CAST`, so the tuning lives in one block.

I leave the refresh path alone on purpose. Its comment says re-casting never adds cells and only refreshes lifetimes, and the task keeps that behaviour. Someone who casts with higher Potency onto a surviving four-cell swarm still gets only a refresh. Topping up missing cells on a re-cast would be a separate change to the summon rule, and the existing comment about a single surviving shard blocking a fresh summon stays accurate. Lifetime, particles and sounds on both paths are untouched. `cell.setRemaining(lifetime)` still follows `summon` for every cell, so every extra cell gets the Duration-adjusted lifetime too.

Here are two casts compared. With no enchantments, potency is 0. Today that gives 4 cells at radius 1.2 with up to 0.4 rad jitter. After the change it gives 4 cells, radius 1.2 and jitter 0.4, so the unenchanted focus behaves exactly as before. With Potency 2, today it still gives 4 cells at radius 1.2. After the change it gives 4 + 2·2 = 8 cells, with a slot of about 0.785 rad, jitter of min(0.4, 0.393) ≈ 0.393 and radius 1.6. Each burst particle spawns at the cell's own position, so the visuals follow the wider ring automatically.

I considered a different scaling, such as one cell per Potency level. That would only reach 7 at level 3 and leave `MAX_CELLS` unreachable in ordinary play, so the cap would stay decorative. I also considered spreading cells over several rings. That adds geometry for little gain when a modest radius increase already keeps ten cells clear of each other.

`SpellStat` is already imported and used for `getDuration`, so reading `getPotency` from the same object needs no new imports. The class javadoc should mention that Potency enlarges a freshly summoned swarm, so the behaviour is documented where the spell is described. The magic focus registration constructs the spell with no arguments, and nothing in its public surface changes, so it is unaffected.

A test should pin down `cellCount` at potency 0, 1, 3 and something above 3, expecting 4, 6, 10 and 10, plus a negative potency expecting 4. For `orbitRadius` it should check 4 gives 1.2 and 10 gives 1.8. It should also check that for every count from 4 to 10 the jitter never exceeds half the slot width, so two adjacent cells can never swap or coincide.

@@ -20,14 +20,29 @@
  * beside the caster and fire {@link StardustCloneEntity clones} at or charge
  * into nearby foes. Re-casting while cells remain refreshes their lifetime
  * instead of summoning more.
+ *
+ * <p>Each level of Potency adds extra cells to a freshly summoned swarm, up
+ * to {@link #MAX_CELLS}; larger swarms orbit on a slightly wider ring.
  */
 public class StardustCellSpell extends AstrologySpell {
 
-    /** How many new cells a single cast scatters into an empty orbit. */
+    /** How many new cells a single cast scatters into an empty orbit before Potency. */
     private static final int CELLS_PER_CAST = 4;
 
-    /** Cap on the number of cells a single cast summons. */
+    /** Extra cells each level of Potency adds to a fresh swarm. */
+    private static final int CELLS_PER_POTENCY = 2;
+
+    /** Cap on the number of cells a single cast summons, however high the Potency. */
     public static final int MAX_CELLS = 10;
+
+    /** Ring radius for a swarm of {@link #CELLS_PER_CAST} cells. */
+    private static final double BASE_ORBIT_RADIUS = 1.2;
+
+    /** How much the ring widens for every cell beyond {@link #CELLS_PER_CAST}. */
+    private static final double ORBIT_RADIUS_PER_EXTRA_CELL = 0.1;
+
+    /** Upper bound on the random angular jitter of a cell's slot, in radians. */
+    private static final double MAX_JITTER = 0.4;
 
     /** Base lifetime of a swarm before its cells dissipate on their own. */
     private static final int CELL_LIFETIME = 20 * 60;
@@ -69,13 +84,16 @@
             return;
         }
 
-        // This is always 4 with the current constants.
-        int count = Math.min(CELLS_PER_CAST, MAX_CELLS);
+        int count = cellCount(modifiers);
+        double slot = Math.PI * 2.0 / count;
+        // Jitter never exceeds half a slot, so neighbouring cells cannot swap or overlap.
+        double jitter = Math.min(MAX_JITTER, slot * 0.5);
+        double radius = orbitRadius(count);
         for (int i = 0; i < count; i++) {
-            // Slots are a quarter turn apart, plus up to 0.4 rad of random jitter.
-            double angle = (Math.PI * 2.0 / count) * i + level.f_46441_.m_188500_() * 0.4;
+            // Slots are spread evenly round the caster, plus a little random jitter.
+            double angle = slot * i + level.f_46441_.m_188500_() * jitter;
             Vec3 at = caster.m_20182_().m_82520_(
-                    Math.cos(angle) * 1.2, caster.m_20206_() * 0.65, Math.sin(angle) * 1.2);
+                    Math.cos(angle) * radius, caster.m_20206_() * 0.65, Math.sin(angle) * radius);
             StardustCellEntity cell = StardustCellEntity.summon(level, caster, at);
             // summon leaves the default lifetime in place, so this call must come after it.
             cell.setRemaining(lifetime);
@@ -87,4 +105,18 @@
                 SoundEvents.f_276532_, SoundSource.PLAYERS, 1.2F, 1.1F);
         playSound(level, caster, ModSounds.CAST_SPELL.get());
     }
+
+    /**
+     * Number of cells an empty orbit receives: the base count plus
+     * {@link #CELLS_PER_POTENCY} per Potency level, never more than {@link #MAX_CELLS}.
+     */
+    private static int cellCount(SpellStat modifiers) {
+        int potency = Math.max(0, modifiers.getPotency());
+        return Math.min(CELLS_PER_CAST + potency * CELLS_PER_POTENCY, MAX_CELLS);
+    }
+
+    /** Widens the ring as the swarm grows so larger swarms do not bunch together. */
+    private static double orbitRadius(int count) {
+        return BASE_ORBIT_RADIUS + Math.max(0, count - CELLS_PER_CAST) * ORBIT_RADIUS_PER_EXTRA_CELL;
+    }
 }
